The bar-report card shows profit only as a money figure, so a reader cannot tell a thin margin from a healthy one without doing the division. A loss is also painted in the same colour as a gain, which makes a product sold below cost easy to miss. Show profit as a whole percentage of the slice's amount, cut toward zero, next to the profit figure, and let the divider under the title show the same share at a glance. Losses should use the ordinary text colour. Cards without a positive amount keep the plain hairline and show no percentage.

The card puts the slice's total amount in its top line, draws a one-pixel-style hairline in `colors.hairline1`, and then lists quantity, sell price, unit cost and profit. The last row formats `slice.profit` with `formatMoney`, adds a "+" for zero and positive values, and always passes `colors.free` as the colour. That constant argument is why a loss looks like a gain: the only difference is the missing "+" and whatever minus sign `formatMoney` writes, since no prefix is added for negatives.

The second gap is proportion. The amount and the profit both stand on the card, but nothing relates them. A profit of 5000 on an amount of 15000 and a profit of 5000 on 200000 end in exactly the same row text and colour, although the first keeps a third of the money and the second keeps one fortieth of it.

I want a single number to drive both the text and the drawing, so I compute the margin once as `profit * 100 / amount` in whole percent. It sits in an extension on `PriceSlice` outside the composable, because it is plain arithmetic and can then be tested without composing anything. Integer division cuts toward zero. The unit cost row already works by dividing a total by a quantity in the same way, so whole figures suit this card, and decimals would add noise to a small row.

The divider is the natural place for the picture. It sits directly below the amount, which is the whole that the profit is a share of, so filling part of it reads correctly without a legend. The alternative is a separate bar below the profit row, but that makes every card in the list taller and puts the bar far from the amount. Reusing the divider costs three dp, because it grows from 1 dp to 4 dp so that the filled part is visible. The track keeps `colors.hairline1`, and the percentage in the profit row says the same thing in words, so no information rests on the bar alone.

For losses I choose `colors.text`. A dedicated warning colour would be stronger, but I would have to check whether the palette has one, and `colors.text` is already used on this card. `colors.text2` is the colour of the cost row, so a loss in that shade would look like just another secondary figure. The bar takes the same colour as the profit value, which ties the two together.

With an amount of 15000 and a profit of 5000, the profit row today is "+" followed by `formatMoney(5000)`, under an unfilled hairline. Afterwards the same text is followed by " (33%)", and the divider is filled to 0.33 of its width in `colors.free`. With an amount of 1000 and a profit of -250, today's row is `formatMoney(-250)` in `colors.free`. Afterwards it ends in " (-25%)", is drawn in `colors.text`, and the divider is filled to a quarter in that colour.

The edges need care. A zero or negative amount has no meaningful share, so the margin is null there: the divider stays the 1 dp hairline and the profit text gets no suffix. A loss can exceed the amount, for instance -3000 on 1000, which gives -300 percent. `fillMaxWidth` expects a fraction between 0 and 1, so I take the absolute value and cap it at 1, while the text still states -300%. A loss of 5 on 1000 is cut to 0%, which leaves the track empty, but the colour follows the sign of the profit itself and not the rounded percentage, so it is still marked as a loss.

Nothing changes for callers. The list builds `BarReportRowContent` from rows, palette and strings and invokes it with the item scope and the index, and all of that keeps its shape. No new label is needed either, because the percentage joins the existing profit row, so the translations stay untouched. The header comment describes the divider as a hairline and has to say what it now shows. The profit text gets longer, so it is worth checking how `SliceInfoRow` handles a long value on a narrow screen.

Tests should pin `marginPercent` first: 5000 of 15000 gives 33, -250 of 1000 gives -25, -5 of 1000 gives 0, zero profit on a positive amount gives 0, and an amount of zero gives null. A UI test could then confirm that the profit row ends in the percentage for a positive amount and carries no suffix when the amount is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar-report card for a lazy list item, using the product rank and price slice stored at
- * the given index. The top line shows the product name beside the slice's total amount. Below a
- * hairline divider come label/value rows for quantity, unit sell price, per-unit cost and signed
- * profit. The palette and strings come from the constructor, so one instance serves every index of
- * the list.
+ * the given index. The top line shows the product name beside the slice's total amount. Below it a
+ * divider doubles as a bar for the share of that amount kept as profit, or lost when the profit is
+ * negative; without a positive amount it is a plain hairline. Then come label/value rows for
+ * quantity, unit sell price, per-unit cost and signed profit with its percentage. The palette and
+ * strings come from the constructor, so one instance serves every index of the list.
  */
 package uz.clubtime.presentation.feature.reports
 
@@ -24,13 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import uz.clubtime.core.i18n.Strings
 import uz.clubtime.core.theme.AppColorPalette
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.core.util.formatMoney
+
+/**
+ * Profit as a whole percentage of the amount, cut toward zero: 5000 of 15000 gives 33 and -250 of
+ * 1000 gives -25. Null when the amount is zero or negative, because it has no meaningful share.
+ */
+internal fun PriceSlice.marginPercent(): Long? =
+    if (amount > 0) profit * 100 / amount else null
 
 internal class BarReportRowContent(
     private val rows: List<Pair<ProductRank, PriceSlice>>,
@@ -63,7 +73,11 @@
                     modifier = Modifier.widthIn(max = 140.dp),
                 )
             }
-            Box(Modifier.fillMaxWidth().height(1.dp).background(colors.hairline1))
+            val margin = slice.marginPercent()
+            // The colour follows the profit's own sign, so a loss too small to reach 1% is still
+            // told apart from a gain.
+            val profitColor = if (slice.profit < 0) colors.text else colors.free
+            MarginDivider(margin, profitColor)
             // The per-unit cost is total cost divided by quantity, e.g. 10000 over 3 gives 3333. A
             // zero or negative quantity shows 0 and avoids dividing by zero.
             val cost = if (slice.qty > 0) slice.cost / slice.qty else 0L
@@ -72,7 +86,29 @@
             SliceInfoRow(strings.cost, formatMoney(cost), colors.text2)
             // Zero and positive profit get an explicit "+", e.g. 500 shows as "+" plus
             // formatMoney(500). No prefix is added here for negatives.
-            SliceInfoRow(strings.profit, "${if (slice.profit >= 0) "+" else ""}${formatMoney(slice.profit)}", colors.free)
+            val sign = if (slice.profit >= 0) "+" else ""
+            val marginSuffix = if (margin != null) " ($margin%)" else ""
+            SliceInfoRow(strings.profit, "$sign${formatMoney(slice.profit)}$marginSuffix", profitColor)
+        }
+    }
+
+    // Separates the title from the details and is filled from the start edge by the margin's size.
+    @Composable
+    private fun MarginDivider(percent: Long?, fill: Color) {
+        if (percent == null) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(colors.hairline1))
+            return
+        }
+        // A loss can exceed the amount, e.g. -300%, so the filled share is capped at the full width.
+        val share = (abs(percent) / 100f).coerceAtMost(1f)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.hairline1),
+        ) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(fill))
         }
     }
 }
